When a registration is submitted and something goes wrong, the user can be left with an empty or meaningless error. If the server rejects the request without a short message, or returns no body at all, the screen gets a null message or the app crashes. If the exception handler produces no text, the same happens. If no registration data was set, the request is still sent.

Every failure path should give the user a readable Chinese message. A missing or empty registration should be refused before anything is sent. Successful submissions and existing server messages must stay exactly as they are.

Today the model posts `subObj` to registration/save and reports through `onLoadListener.onComplete` in four ways:

- an "err" when `GT_Config.sysStudent` is null,
- "ok" with "报名成功" when `res.isFlag()` is true,
- "err" with `res.getShortMessage()` when the flag is false,
- "err" with whatever `ExceptionHandler.handlerByException(e)` returns when the request fails.

Only the first and second of these carry a text the class controls. The other two pass through values that nothing here checks.

There are three concrete gaps. First, `onSuccess` calls `res.isFlag()` straight away. The only thing before it is the log line, and `JSON.toJSONString(null)` simply yields "null". A response body that fails to parse, or an empty body, would therefore probably reach `onSuccess` with a null `res` and throw inside the callback instead of reporting anything. Second, when the flag is false, the short message is handed over unchanged. If the server leaves it null or blank, the listener gets `onComplete("err", null)` or an empty string, and the user sees an empty toast or dialog. Third, `onFailure` has the same weakness with the handler's result.

A fourth gap sits before the request. The field comment on `subObj` already says it must be set before `loadData`, and that it is posted as is. Nothing enforces that. A null `subObj` goes into `LibBaseHttp.sendJsonRequest` and probably ends up either as a literal null body or as an exception in the request layer. Either way the user gets a generic network-style message, or none at all, instead of being told the form is empty. An empty `JSONObject` is no better: the save endpoint has nothing to store, and the server's answer to that is unpredictable.

My plan is to keep every existing success path and every non-blank message exactly as it is, and only fill the holes:

- A small private helper, `textOr`, returns the given message when it has visible characters and otherwise a fallback. I use it for both the server short message and the exception-handler result.
- Three private constants hold the fallback texts. One is for empty registration data, one for a server rejection without a message, and one for a failed request without a readable reason. Keeping them as named constants next to the other fields makes the user-visible wording easy to find.
- A null check on `res` comes before `isFlag()`, reusing the server-failure fallback, since from the user's point of view the server did not confirm the registration.
- A check that `subObj` is neither null nor empty comes after the `sysStudent` check and before the URL is built.

I put the `subObj` check after the student check on purpose. That way the existing behaviour of broadcasting init_stu to the main activity when the student is missing still runs first, unchanged. The new check only adds a refusal in the case where the student is loaded but the form data is absent.

One alternative the code suggests is to validate individual fields of `subObj` here. I am not doing that. The class deliberately knows nothing about the registration's shape, and the form screen builds `subJson` and passes it in with `setSubObj`, so field rules belong there. Another alternative is to throw when `subObj` is missing. That would break the listener contract, under which every outcome arrives through `onComplete`, so an "err" callback is the consistent choice.

In `onFailure` I also append the exception itself to the existing log line. When the handler returns a blank text, the fallback the user sees says nothing specific, and the log should still show what happened. The message passed to the listener is only changed when the handler result is blank.

Two examples show the difference. Suppose the server answers with flag false and a null short message. Today the listener receives "err" and null. With the change it receives "err" and "报名失败,请稍后重试!". Now suppose the caller never calls `setSubObj` while a student is loaded. Today a request is sent with a null body, and the outcome depends on the request layer. With the change no request is made, and the listener receives "err" and "报名信息为空,请填写后重试!". A flag-false response whose short message is, say, "已报名" still arrives unchanged, because `textOr` only substitutes when the text is null or whitespace-only.

The class header comment and the `subObj` field comment both describe the current behaviour. After this they would be incomplete: the header says the error text is either the server's message or the handler's text, and the field comment implies an unset body is posted anyway. I update both to mention the fallbacks and the refusal of a null or empty body.

A test should pin down:

- a null and an empty `subObj` with a loaded student each yield "err" with the empty-data text and no request,
- a null `res` yields the server-failure text rather than an exception,
- a flag-false response with a blank short message yields the fallback, while a non-blank one passes through untouched,
- a failure whose handler text is blank yields the request-failure text,
- a flag-true response still yields "ok" and "报名成功",
- the null-student case still yields its original message and the init_stu broadcast.

@@ -2,8 +2,10 @@
  * Submits a registration by posting the caller-supplied subObj as JSON to the registration/save
  * endpoint. The caller sets subObj with setSubObj and then calls loadData, which sends it once.
  * The listener receives "ok" with a fixed success text, or "err" with either the server's short
- * message or the text ExceptionHandler derives from the exception. A missing sysStudent stops the
- * call before any request and broadcasts init_stu to the main activity.
+ * message or the text ExceptionHandler derives from the exception; when either of those is blank,
+ * or the server returns no body at all, a fixed fallback text is sent instead. A missing
+ * sysStudent stops the call before any request and broadcasts init_stu to the main activity, and
+ * a missing or empty subObj stops it before any request with its own message.
  */
 package com.veldalix.superschool.student.activity.model.sch;
 
@@ -29,9 +31,16 @@
     private Context context;
     private String TAG = "";
 
+    /** Sent when no registration data was set before loadData. */
+    private static final String MSG_EMPTY_SUB = "报名信息为空,请填写后重试!";
+    /** Sent when the server rejects the registration without a usable short message. */
+    private static final String MSG_SERVER_FAIL = "报名失败,请稍后重试!";
+    /** Sent when the request fails and no readable reason can be derived from the exception. */
+    private static final String MSG_REQUEST_FAIL = "报名提交失败,请检查网络后重试!";
+
     /**
      * The request body, posted as is without any field checks here, so it must be set before
-     * loadData.
+     * loadData. A null or empty object is refused before any request with an "err" result.
      */
     JSONObject subObj;
 
@@ -57,6 +66,12 @@
             return;
         }
 
+        if (subObj == null || subObj.isEmpty()) {
+            LogUtil.i(TAG, "报名添加请求：报名数据为空,未发送请求");
+            onLoadListener.onComplete("err", MSG_EMPTY_SUB);
+            return;
+        }
+
         String retUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "registration/save");
 
         LogUtil.i(TAG, "报名添加请求>>>>>>" + JSON.toJSONString(subObj));
@@ -66,13 +81,18 @@
             public void onSuccess(GtHttpResList res) {
                 LogUtil.i(TAG, "报名添加请求结果>>>>>>" + JSON.toJSONString(res));
 
+                if (res == null) {
+                    onLoadListener.onComplete("err", MSG_SERVER_FAIL);
+                    return;
+                }
+
                 // Only the response flag decides the outcome; the datas in the response are not
                 // read.
                 if (res.isFlag()) {
 
                     onLoadListener.onComplete("ok", "报名成功");
                 } else {
-                    onLoadListener.onComplete("err", res.getShortMessage());
+                    onLoadListener.onComplete("err", textOr(res.getShortMessage(), MSG_SERVER_FAIL));
                 }
             }
 
@@ -81,10 +101,21 @@
                 ExceptionHandler exceptionHandler = new ExceptionHandler();
                 String result = exceptionHandler.handlerByException(e);
 
-                LogUtil.i(TAG, "报名添加：失败结果>>>>>>" + result);
-                onLoadListener.onComplete("err", result);
+                LogUtil.i(TAG, "报名添加：失败结果>>>>>>" + result + " 异常>>>>>>" + e);
+                onLoadListener.onComplete("err", textOr(result, MSG_REQUEST_FAIL));
             }
         });
+    }
+
+    /**
+     * Returns msg when it holds visible text, otherwise fallback, so the listener never receives
+     * a null or blank error text.
+     */
+    private static String textOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     public JSONObject getSubObj() {
